The diary tips list takes each row from three parallel resource arrays: titles, descriptions and icons. Nothing holds them together except a comment. If a tip is added to one array but not the others, the mistake only shows up as a crash when that row scrolls into view. The adapter also returns `null` from `getItem` and `0` from every `getItemId`, so a click handler cannot find out which tip was tapped.

Each tip should be one coherent item that the adapter hands out with a distinct id. A mismatch between the arrays should be caught as soon as the adapter is created, with a clear message.

Today the adapter keeps three package-level `int[]` arrays, `DIARY_TIPS_TITLE`, `DIARY_TIPS_DESC` and `DIARY_TIPS_ICON`. The comment above them says entry i of each forms tip i. `getCount` returns `DIARY_TIPS_TITLE.length`. `getView` indexes all three arrays with `position` when it binds a row. `getItem` returns `null` and `getItemId` returns `0` for every position. So the adapter presents rows but exposes nothing about them.

The weakness is that the arrays are tied together only by convention, and the comment in `getCount` admits it: the title array sets the count, so the others need at least as many entries. Suppose someone adds a fifth title and forgets the description. `getCount` then reports 5 and the list lays out five rows. Binding position 4 reaches `DIARY_TIPS_DESC[4]` on a four-entry array and throws an `ArrayIndexOutOfBoundsException` in the middle of layout. Because this happens at bind time, it only shows once the user scrolls that far, which is a poor place to find a data mistake.

The second gap is the item contract. The fragment sets the adapter on a ListView with `listView.setAdapter(new ManageDiaryListAdapter(getActivity()))`, so any item-click listener added there would get `null` from `getItem` and `0` as the id for every row. It could not tell the tips apart except by re-deriving everything from the raw position and reaching into the arrays itself. That spreads the parallel-array convention further instead of containing it.

I want one value per tip that carries its icon drawable, title resource and description resource together. I will add a small nested `DiaryTip` class with three final int fields, `iconRes`, `titleRes` and `descRes`, next to `ViewHolder`. It is public so a listener in the fragment's package can read a tapped tip. Its constructor is package-private, because only the adapter builds tips.

The adapter builds an array of these once, in its constructor, from the three existing arrays. I considered replacing the three arrays with a single static table of `DiaryTip` literals. That would remove the convention entirely. But the arrays are package-private and static, so other classes in the adapter package may reference them, and I do not want to break those. Keeping them as the source and pairing them in one place keeps their names and contents intact while making the adapter itself work from coherent items.

The pairing lives in a private static method, `buildTips`, called from the constructor. It first compares the lengths of the description and icon arrays against the title array. If either differs, it throws an `IllegalStateException` naming all three lengths. With today's arrays (four entries each) nothing changes at runtime. With the forgotten-description case above, the message would read "Diary tip arrays differ in length: 5 titles, 4 descriptions, 5 icons". It appears the moment the fragment creates the adapter, not when row 4 is bound.

I deliberately do not build the tips in a static initializer. A throw there would surface as an `ExceptionInInitializerError` and leave the class unusable for the rest of the process, which is a much murkier failure. The per-instance cost is a loop over four entries, which is negligible.

`getCount` now returns `mTips.length`, and I rewrite its comment, since the old one about the title array alone setting the count would become false. `getItem` returns `mTips[position]` and uses a covariant return type of `DiaryTip`. That is still a valid override of `BaseAdapter.getItem`, which returns `Object`, so anything calling it through the `Adapter` interface keeps compiling. `getItemId` returns `position`, which is distinct per row and stable, since the list is fixed. I leave `hasStableIds` at its default, because nothing here needs the ListView to rely on that.

In `getView`, the binding now fetches the tip once through `getItem(position)` and reads the three resource ids from it. The strings are still resolved through `mContext.getResources().getString(...)` on every bind, as the existing comment says, so locale changes behave as before. The alternating background logic and the ViewHolder recycling stay untouched.

Here are the observable differences on today's data. For position 1, `getItem` used to return `null` and now returns a tip with `iconRes` equal to `R.drawable.ic_contract`, `titleRes` equal to `R.string.diary_tips_title_2` and `descRes` equal to `R.string.diary_tips_desc_2`. `getItemId(1)` used to return 0 and now returns 1. The rendered row is identical: same icon, title, description and grey background, because 1 % 2 is odd. Position 0 still gets the green traffic light icon, the first title and description, and a transparent background.

Callers notice three things: `getItem` is non-null and typed, item ids equal positions, and construction throws if the arrays are inconsistent. None of these affects the fragment line that builds the adapter today, since the arrays currently agree. I also update the class header comment and the comment above the arrays, because they describe the row data as coming straight from the arrays by index. They should now say that the arrays are paired into tips up front and that a length mismatch is refused.

A test should pin down a few things. `getCount` equals the number of tips. `getItemId(i)` equals `i` for every row. For each position, `getItem(i)` carries the i-th entry of each of the three arrays, which catches any mix-up in the order of fields passed to the `DiaryTip` constructor. That order is the easiest mistake to make here, since all three fields are plain ints.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of diary tips, each row an icon, a title and a description taken from three
- * parallel resource arrays at the row's index. Rows are recycled through a ViewHolder stored as
+ * Shows a fixed list of diary tips, each row an icon, a title and a description. The three
+ * parallel resource arrays are paired into one DiaryTip per row when the adapter is created, and
+ * each tip is also handed out as the row's item. Rows are recycled through a ViewHolder stored as
  * the view's tag and get alternating backgrounds.
  */
 package com.dalnelin.adapter;
@@ -19,9 +20,11 @@
 
     private final Context mContext;
 
+    private final DiaryTip[] mTips;
+
     /**
      * Entry i of the title, description and icon arrays forms tip i, so all three must keep the
-     * same length and order.
+     * same length and order. The adapter refuses to be created when their lengths differ.
      */
     static final int[] DIARY_TIPS_TITLE = new int[]{
             R.string.diary_tips_title_1,
@@ -46,23 +49,44 @@
 
     public ManageDiaryListAdapter(Context context) {
         mContext = context;
+        mTips = buildTips();
+    }
+
+    /**
+     * Pairs entry i of the three arrays into tip i. Fails fast when the arrays differ in length,
+     * rather than letting a short array surface as an index error while a row is being bound.
+     */
+    private static DiaryTip[] buildTips() {
+        if (DIARY_TIPS_DESC.length != DIARY_TIPS_TITLE.length
+                || DIARY_TIPS_ICON.length != DIARY_TIPS_TITLE.length) {
+            throw new IllegalStateException("Diary tip arrays differ in length: "
+                    + DIARY_TIPS_TITLE.length + " titles, "
+                    + DIARY_TIPS_DESC.length + " descriptions, "
+                    + DIARY_TIPS_ICON.length + " icons");
+        }
+        DiaryTip[] tips = new DiaryTip[DIARY_TIPS_TITLE.length];
+        for (int i = 0; i < tips.length; i++) {
+            tips[i] = new DiaryTip(DIARY_TIPS_ICON[i], DIARY_TIPS_TITLE[i], DIARY_TIPS_DESC[i]);
+        }
+        return tips;
     }
 
     @Override
     public int getCount() {
-        // The title array alone sets the count, so the description and icon arrays need at least
-        // as many entries.
-        return DIARY_TIPS_TITLE.length;
+        // Every tip pairs one entry of each array, and the constructor has checked that the
+        // arrays match, so the count is simply the number of tips.
+        return mTips.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DiaryTip getItem(int position) {
+        return mTips[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list is fixed, so a row's position identifies its tip.
+        return position;
     }
 
     @Override
@@ -83,11 +107,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageResource(DIARY_TIPS_ICON[position]);
+        DiaryTip tip = getItem(position);
+        holder.icon.setImageResource(tip.iconRes);
         // Titles and descriptions are stored as string resource ids and resolved through the
         // context's resources on each bind.
-        holder.title.setText(mContext.getResources().getString(DIARY_TIPS_TITLE[position]));
-        holder.desc.setText(mContext.getResources().getString(DIARY_TIPS_DESC[position]));
+        holder.title.setText(mContext.getResources().getString(tip.titleRes));
+        holder.desc.setText(mContext.getResources().getString(tip.descRes));
 
         // Even rows are transparent and odd rows grey, so row 0 is clear, row 1 grey and row 2
         // clear. Setting the background on every bind keeps recycled rows from carrying the wrong
@@ -97,6 +122,22 @@
         return convertView;
     }
 
+    /**
+     * One tip as shown in a row: the icon drawable and the string resource ids of its title and
+     * description.
+     */
+    public static class DiaryTip {
+        public final int iconRes;
+        public final int titleRes;
+        public final int descRes;
+
+        DiaryTip(int iconRes, int titleRes, int descRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView title;
